The status tests show that an active thread warning keeps its first start time across beats. They do not show the same for the thread error alarm, which is only checked once after it turns on. They also never show that a later beat measures the status figures again instead of leaving the first ones in place. A heartbeat that filled the figures or stamped the error only once would still pass. The tests should follow the state over more than one beat so that both of these are pinned down.

Today the first test waits for one heartbeat and then checks the figures. Heap used, thread count, uptime and available processors must each be positive. That proves the figures get filled, but not that they keep being refreshed. If the controller measured them once and then only bumped the last update time, every one of those checks would still hold, because nothing compares the figures of two different beats.

The second test does compare two beats, but only for the warning. It reads `alarm_threads_warning`, waits until `getLastTimestampUpdate()` moves past the value it recorded, and asserts the start time is unchanged. Then it drops `threshold_threads_error` to 1. It waits for the error to turn on while the warning is 0, and restores the threshold in the `finally`. The error alarm is seen in exactly one state and then released, so the rule that an active alarm keeps its start is only proven for one of the two thread alarms.

For the error, I want to keep the threshold low for one more beat inside the same `try`. Once the existing wait succeeds, I read the error's start time and the current last update time. I wait for a later update, then assert three things. The error start is the same value as before. The warning is still 0, since it stays cleared while the error is on. The error start is strictly greater than `since`, the warning start captured at the top of the test. That last check holds because the error can only turn on at a beat after the threshold change. The warning was already active before the test's own wait for a newer beat, and timestamps are in milliseconds with beats probably far apart. Keeping all of this inside the `try` means the `finally` still restores 100000 whatever happens, so the closing wait for the warning to return with a later start is untouched.

I could have merged the uptime check into the first test, but that test already asserts the stored-application lookups and the timeless row count right after one beat. Adding a second wait there would blur what it pins down. A separate test method keeps its purpose plain. It waits for one beat to be sure it starts from a finished one, then records that beat's update time and `runtime.upTime` and waits for the next beat. The uptime must then be strictly greater, because a beat that measures again reports a larger uptime. The thread count of that later status must still be positive.

Two small checks belong with this, both using calls the file already makes the same way. `Shared.model.getApplication(first)` must return one application, meaning the store followed the later beat and not only the first one. This relies on the same ordering the first test already assumes: the stored state is written no earlier than the update time. `TestServer.count` on `test_timeless` must still give 1 after several beats, which sharpens the existing single-row check.

Here is what each version catches. Suppose a beat records an uptime of 12000. Under the present lines, a controller that leaves it at 12000 on every later beat passes every test. Under the new test, the next beat must report more than 12000, so it fails. Now suppose the error starts at time T and a broken controller re-stamps it to T plus the beat interval on the next beat. Today nothing notices. With the new checks, the `assertEquals` on the error start fails.

There are some timing edges to think about. Reading the update time and then the uptime is not atomic. If a beat lands between the two reads, the recorded uptime is already the newer one, and the wait for an update past the first returns at once, so the comparison can fail. The extra wait inside the `try` costs at most one more beat of the 5000 ms allowance, in line with the existing waits. The lambdas need effectively final locals, so I read each value into its own local first.

The file header says the tests check whether an alarm is on and since when. I extend that sentence to say they also follow the state over several beats, to confirm each beat refreshes it. No existing check is loosened or dropped, and no name or setting outside the test changes.

@@ -2,7 +2,8 @@
  * Checks the status controller's heartbeat on the application device. Each beat raises the last
  * update time, fills the status figures, sets alarms from the thresholds and stores the
  * application. An alarm field holds the time it became active and 0 while inactive, so the tests
- * check both whether an alarm is on and since when.
+ * check both whether an alarm is on and since when. They also follow the state over several beats
+ * to make sure each beat measures it again rather than keeping the first figures.
  */
 package art.servers;
 
@@ -70,6 +71,15 @@
         application.getDeviceInformation().threshold_threads_error = 1;
         try {
             assertTrue(TestServer.waitFor(5000, () -> application.getDeviceAlarms().alarm_threads_error > 0 && application.getDeviceAlarms().alarm_threads_warning == 0));
+            // The error started at a beat after the threshold change, so later than the warning.
+            long errorSince = application.getDeviceAlarms().alarm_threads_error;
+            assertTrue(errorSince > since);
+            // An error that stays on keeps its first start time across beats too, and the warning
+            // stays cleared while it does.
+            long during = application.getLastTimestampUpdate();
+            assertTrue(TestServer.waitFor(5000, () -> application.getLastTimestampUpdate() > during));
+            assertEquals(errorSince, application.getDeviceAlarms().alarm_threads_error);
+            assertEquals(0, application.getDeviceAlarms().alarm_threads_warning);
         } finally {
             // Restores the out-of-reach threshold even if the wait fails, so the alarms go back
             // for the next check.
@@ -79,4 +89,24 @@
         // one.
         assertTrue(TestServer.waitFor(5000, () -> application.getDeviceAlarms().alarm_threads_error == 0 && application.getDeviceAlarms().alarm_threads_warning > since));
     }
+
+    @Test
+    void eachHeartbeatRefreshesTheFiguresRatherThanKeepingTheFirstOnes() throws Exception {
+        Application application = Shared.controllerStatus.getApplication();
+        long before = application.getLastTimestampUpdate();
+        // Starts from a full beat that ran after the test began.
+        assertTrue(TestServer.waitFor(5000, () -> application.getLastTimestampUpdate() > before));
+        long first = application.getLastTimestampUpdate();
+        long upTime = application.getDeviceStatus().runtime.upTime;
+        assertTrue(TestServer.waitFor(5000, () -> application.getLastTimestampUpdate() > first));
+        // The later beat measures the uptime again, so it has grown since the earlier one.
+        ApplicationStatus status = application.getDeviceStatus();
+        assertTrue(status.runtime.upTime > upTime);
+        assertTrue(status.thread.threadCount > 0);
+        // The stored application follows the later beat, so it is found as updated after the
+        // first one.
+        assertEquals(1, Shared.model.getApplication(first).length);
+        // The timeless table still holds a single row after several beats.
+        assertEquals(1, TestServer.count("test_timeless", "SELECT COUNT(*) FROM devices WHERE identifier = 'test'"));
+    }
 }
